A single badly named remote dispatcher parameter stored for an OMS currently breaks parameter discovery for every remote dispatcher of that OMS. If a name has the remote prefix but no readable index, discovery fails with an exception, and the valid parameters are lost with it. Discovery should skip such names and still return each dispatcher's own parameters. So that administrators can find and fix them, the context details should list the skipped names, without their values, under the property `unparsedParameters`. When nothing was skipped, the details should look as they do today.

The weak point is in discoverParams. It reads all parameter values of the owning OMS, keeps the keys that start with the remote prefix, and then keeps those for which index equals the result of getIndexFromBackendName. That second filter has to parse every prefixed key before it can tell whose key it is, so a name that belongs to nobody is still parsed by everybody.

getIndexFromBackendName has two outcomes: it returns an int or it throws JobsConfigException. It throws when the first delimiter does not lie beyond the prefix, and also when the text between prefix and delimiter is not a number. The catch clause in discoverParams handles only SQLException, so the parse failure leaves the method and the collected values never reach the caller.

Take an OMS with two stored names: the prefix followed by 1_CurrentInstances with value 5, and the prefix followed by A_CurrentInstances with value 7. For the dispatcher with index 1, the first name passes and the second makes Integer.parseInt fail on "A". The result today is an exception, although nothing is wrong with the value 5. The dispatcher with index 2 fails in the same way, although neither name is its own.

With the new behaviour the dispatcher with index 1 gets a map from CurrentInstances to 5, and the dispatcher with index 2 gets an empty map. Both remember the name with the A in it as one they could not assign. A name where the delimiter follows the prefix directly, such as the prefix plus _CurrentInstances, goes the same way: the delimiter position equals the prefix length, and the present check asks for strictly greater.

Skipping alone would be a poor trade. Today the failure is at least noticeable; a silent skip would leave a setting in the database that has no effect and gives no hint why. That is why the skipped names belong in toParameterContextDetails, next to host, port, omsId and localId. Someone looking at a dispatcher that ignores a setting then sees the mistyped name right there.

A malformed name has no index, so it cannot be pinned on one dispatcher. It does belong to one OMS, because the values are read by omsId. Every dispatcher of that OMS therefore lists it. That repeats the name across several contexts, but picking one dispatcher to carry it would be arbitrary and would hide it from anyone looking at another.

I list names only, never values. The details already leave out username and password on purpose, and a parameter whose meaning cannot be determined should not have its value published. The name is enough to find the stored entry and correct it. The comment above the property map has to change as well, since it says that only four properties are exposed.

The property appears only when there is something to report. An always present empty list would be simpler, but it would alter the details of every healthy dispatcher, and a consumer may compare or display the properties as they come. Leaving it out means a clean configuration produces the same four entries as before. The names are sorted, so repeated reads of the same data list them in the same order whatever order the key set has.

For the parsing I want one place that knows the format. Catching JobsConfigException around getIndexFromBackendName inside discoverParams would work, but it uses an exception for an expected case and could also swallow a failure of another origin if the method grows. Instead a small private parser returns an OptionalInt that is empty for both kinds of malformed name, and getIndexFromBackendName becomes a thin wrapper that throws when it is empty. Both present throws carry the same message text, so merging them loses no information.

The wrapper keeps the strict behaviour because it probably has another user in the applicability check, where a single name is asked about and a loud rejection is reasonable. I do not want to turn that into a quiet refusal as a side effect of a discovery feature. The exception type and message for a malformed name remain what they are. Repository calls discover with the servlet context and Context calls removePrefixFromBackendName; neither signature needs to move for this.

The list has to survive from discovery until the details are requested, so it becomes a field on the context. Those two calls may come from different threads, so I make the field volatile and publish a finished, unmodifiable list in one assignment. A reader then sees the earlier list or the new one, never one being filled. What I still have to check is that discovery and details run on the same context instance, which is probably so given that the context holds the rest of the dispatcher's data too.

Each successful read replaces the list completely, so a corrected name disappears at the next discovery. When the read fails with SQLException the method still returns an empty map, and I leave the list as it was: a failed read says nothing about the names. Before the first discovery the list is empty and the details show no extra property.

Some neighbouring cases I leave alone. Integer.parseInt accepts 01, so the prefix followed by 01_CurrentInstances still counts as index 1. If 1_CurrentInstances is stored too, both reduce to the same short name and Collectors.toMap rejects the duplicate, today and afterwards. I keep that collector rather than filling a map by hand, because a hand-filled map would silently choose a winner and would also accept null values that the collector refuses.

Tests should pin the mixed case first: one valid name for index 1, one for index 2 and one with A as index, expecting each dispatcher to get its own value and both to list the malformed name. They should cover the name with no index and the name with no delimiter at all, and check that the list is sorted and holds no values. A clean configuration should yield exactly host, port, omsId and localId. A second discovery after the name is corrected should drop the property, and one that hits SQLException should keep it.

@@ -1,7 +1,9 @@
 /*
  * Represents one remote job dispatcher as a configuration context. discover reads every dispatcher
  * row from the database and builds one context per row, and discoverParams pulls the owning OMS's
- * parameter values whose backend names carry this dispatcher's local index. Backend names follow
+ * parameter values whose backend names carry this dispatcher's local index. Names with the remote
+ * prefix but no readable index belong to no dispatcher; discoverParams skips them and
+ * toParameterContextDetails lists them, so that they can be corrected. Backend names follow
  * the pattern prefix + index + "_" + name: getParameterNamesOnBackend builds them, and
  * removePrefixFromBackendName and getIndexFromBackendName take them apart. isApplicable uses the
  * same parsing so the repository can route a backend name back to its context.
@@ -15,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
@@ -59,6 +63,14 @@
   private int port;
   private String username;
   private String password;
+
+  /**
+   * Backend names of the owning OMS that carry the remote prefix but no readable index, sorted, as
+   * found by the last successful discoverParams. They cannot be assigned to one dispatcher, so
+   * every dispatcher of that OMS holds the same names. The list is replaced as a whole and never
+   * modified, because discovery and details may run on different threads.
+   */
+  private volatile List<String> unparsedParameters = Collections.emptyList();
 
   RemoteDispatcherContext(String name) {
     super(name);
@@ -111,14 +123,27 @@
     try {
       DatabaseService dbService = new DatabaseServiceImpl(servletContext);
       Map<String, Object> allParams = dbService.getParamValuesForOMS(omsId);
-      // Keeps only keys with the remote prefix whose index equals this context's index, and stores
-      // each value under the short name, e.g. RemoteDispatcher1_CurrentInstances becomes
-      // CurrentInstances when index is 1; a prefixed key with an unparsable index makes
-      // getIndexFromBackendName throw JobsConfigException out of this method.
-      return allParams.keySet()
-          .stream()
-          .filter(p -> p.startsWith(REMOTE_DISPATCHER_PARAM_PREFIX))
-          .filter(p -> index == getIndexFromBackendName(p))
+      List<String> ownNames = new LinkedList<>();
+      List<String> unparsedNames = new LinkedList<>();
+      // Keeps only keys with the remote prefix whose index equals this context's index; a prefixed
+      // key with an unparsable index is set aside, so that it cannot hide the valid ones.
+      for (String backendName : allParams.keySet()) {
+        if (!backendName.startsWith(REMOTE_DISPATCHER_PARAM_PREFIX)) {
+          continue;
+        }
+        OptionalInt localIndex = parseIndex(backendName);
+        if (!localIndex.isPresent()) {
+          unparsedNames.add(backendName);
+        } else if (localIndex.getAsInt() == index) {
+          ownNames.add(backendName);
+        }
+      }
+      Collections.sort(unparsedNames);
+      // Reached only after a successful read; a database error leaves the previous list in place.
+      unparsedParameters = Collections.unmodifiableList(unparsedNames);
+      // Stores each value under the short name, e.g. RemoteDispatcher1_CurrentInstances becomes
+      // CurrentInstances when index is 1.
+      return ownNames.stream()
           .collect(Collectors.toMap(this::getParameterNameFromBackendName, allParams::get));
     } catch (SQLException ex) {
       logger.warning("Unable to load parameter values from DB", ex);
@@ -142,13 +167,18 @@
   public ParameterContextDetails toParameterContextDetails() {
     ParameterContextDetails result = new ParameterContextDetails(name, ParameterContext.Type.REMOTE_DISPATCHER);
     result.setId(this.id);
-    // Only host, port, omsId and localId are exposed; username and password are left out of the
-    // details.
+    // Only host, port, omsId, localId and the names skipped by discoverParams are exposed;
+    // username and password are left out of the details.
     Map<String, Object> props = new HashMap<>();
     props.put("host", this.host);
     props.put("port", this.port);
     props.put("omsId", this.omsId);
     props.put("localId", this.index);
+    // Names only, without their values, and only when there is something to correct.
+    List<String> unparsedNames = this.unparsedParameters;
+    if (!unparsedNames.isEmpty()) {
+      props.put("unparsedParameters", unparsedNames);
+    }
     result.setProperties(props);
     return result;
   }
@@ -196,18 +226,36 @@
     return backendParameterName.substring(idx + 1);
   }
 
+  /**
+   * Strict variant of parseIndex for callers that ask about one particular name.
+   *
+   * @param backendParameterName backendParameterName with prefix
+   * @return local index of the dispatcher
+   * @throws JobsConfigException if the name carries no readable index
+   */
   private static int getIndexFromBackendName(String backendParameterName) {
+    return parseIndex(backendParameterName).orElseThrow(
+        () -> new JobsConfigException("Unable to parse remote dispatcher context name: " + backendParameterName));
+  }
+
+  /**
+   * Read the local index out of a backend name that starts with the remote prefix
+   *
+   * @param backendParameterName backendParameterName with prefix
+   * @return local index, or empty if the delimiter or a numeric index is missing
+   */
+  private static OptionalInt parseIndex(String backendParameterName) {
     int start = REMOTE_DISPATCHER_PARAM_PREFIX.length();
     // The search starts at 0, safe only because the prefix holds no "_"; for prefix + "12_X", end
     // points at the "_" and the text between prefix and delimiter, "12", is parsed.
     int end = backendParameterName.indexOf(REMOTE_DISPATCHER_DELIMITER);
-    if (end > start) {
-      try {
-        return Integer.parseInt(backendParameterName.substring(start, end));
-      } catch (NumberFormatException ex) {
-        throw new JobsConfigException("Unable to parse remote dispatcher context name: " + backendParameterName);
-      }
-    }
-    throw new JobsConfigException("Unable to parse remote dispatcher context name: " + backendParameterName);
+    if (end <= start) {
+      return OptionalInt.empty();
+    }
+    try {
+      return OptionalInt.of(Integer.parseInt(backendParameterName.substring(start, end)));
+    } catch (NumberFormatException ex) {
+      return OptionalInt.empty();
+    }
   }
 }
